The ad loader always hands the HTML spec's own base URL to the HTML loader, even when that base URL is null, empty or blank. Ads that use relative links, scripts or images then have nothing to resolve those paths against. The integrating app has no way to supply a fallback. The wanted outcome is an optional default base URL that the app can set when it creates the loader. It applies only when an ad's spec has no usable base URL. Existing construction and every ad that already carries a base URL must behave exactly as today.

Today `loadAd` reads `info.htmlSpec` and passes `htmlSpec.baseUrl` and `htmlSpec.html` straight to `HtmlLoader.load`. `isSupported` only requires that the spec and its `html` are non-null. So a spec with a null or blank `baseUrl` is accepted and loaded. Whatever relative references the HTML contains then resolve against nothing useful. The loader has the context, executor, adapter, config holder and layout factory, but nothing that describes where ad content lives. The caller has no hook to fix this short of rewriting every spec.

The need is a fallback that the owner of the loader configures once. It belongs on the loader rather than on each request, because it describes the environment and not a single ad. I considered putting it in `adConfig`, since that already carries `clientOptions`. But that holder is probably shared with other parts of the program and defined elsewhere, and adding a field there reaches outside this file. A constructor argument keeps the change local and makes the value immutable, in the same way as the other `public final` fields.

Existing callers construct the loader with six arguments, and that must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the default. Null means "no fallback". With it, the resolution step returns the spec's value untouched, so `HtmlLoader.load` receives exactly what it receives today.

The resolution itself goes into a small private method instead of an inline ternary, because the rule has three outcomes and reads more clearly with names. If no default is configured, the spec's `baseUrl` is returned as-is, whether it is null, empty or anything else. If a default is configured and the spec's value is null or blank after trimming, the default is returned. Otherwise the spec's own value wins. I trim before the emptiness test because a whitespace-only base URL is no more usable than an empty one. I never change a non-blank value the ad supplies, because the ad author knows best where its assets are. This assumes `baseUrl` is a `String`, which is probably so given how it is passed alongside `html`.

The configured default gets one normalisation in the constructor. A null or blank default is stored as null, so a blank configuration cannot replace a missing base URL with another blank one. It then simply behaves like "no fallback". I don't validate the default's form any further. Deciding what counts as a well-formed URL is the HTML loader's and the web view's job, and the loader doesn't check the form of the spec's own value either.

Nothing else in `loadAd` changes. The web view, layout choice, result wiring, `notifyOnLoad` listener, client-options listener and the final transform all stay as they are. `isSupported` also stays as it is: a missing base URL never made a spec unsupported, and it still doesn't. The comment above the load call stays true, because `htmlSpec` is still read without a null check. I add a line saying that the base URL now goes through the fallback. The header comment gets a sentence about the optional default so that the file's summary remains accurate.

Some examples make the behaviour concrete. Take a spec with `baseUrl` null and some HTML, and a loader built with a default D. Today `HtmlLoader.load` gets null. Afterwards it gets D. The same spec on a loader built with the old constructor gets null both before and after. A spec whose `baseUrl` is three spaces gets the three spaces today. Afterwards it gets D with a default configured, and still gets the three spaces without one. A spec with a real base URL B gets B in every case.

A test should pin down four things. The six-argument constructor leaves `defaultBaseUrl` null and passes the spec's base URL through unchanged, including null and blank values. A configured default replaces null, empty and whitespace-only base URLs. A non-blank spec base URL is never replaced. A blank default is stored as null and therefore replaces nothing.

@@ -2,7 +2,8 @@
  * Loads an HTML ad into a new web view inside a frame layout and returns a future for the result.
  * loadAd sizes and builds the web view, gets an AdResult from loader and wires up its binder and
  * event listener. It then loads the HTML and, when loading finishes, applies any client options
- * from adConfig.
+ * from adConfig. An optional defaultBaseUrl stands in for the HTML spec's base URL when the spec
+ * has none.
  */
 package ads.core;
 
@@ -25,15 +26,25 @@
   public final AdapterHolder adapter;
   public final AdConfigHolder adConfig;
   public final LayoutFactory layoutFactory;
+  // Base URL used when an ad's HTML spec carries none; null keeps the spec's own value unchanged.
+  public final String defaultBaseUrl;
 
   public AdLoaderImpl(AdLoaderHelper loader, Context context, Executor executor, AdapterHolder adapter, AdConfigHolder adConfig,
       LayoutFactory layoutFactory) {
+    this(loader, context, executor, adapter, adConfig, layoutFactory, null);
+  }
+
+  public AdLoaderImpl(AdLoaderHelper loader, Context context, Executor executor, AdapterHolder adapter, AdConfigHolder adConfig,
+      LayoutFactory layoutFactory, String defaultBaseUrl) {
     this.context = context;
     this.loader = loader;
     this.executor = executor;
     this.adapter = adapter;
     this.adConfig = adConfig;
     this.layoutFactory = layoutFactory;
+    // A blank default is treated as no default, so it never replaces a missing base URL with
+    // another unusable one.
+    this.defaultBaseUrl = defaultBaseUrl == null || defaultBaseUrl.trim().isEmpty() ? null : defaultBaseUrl;
   }
 
   @Override
@@ -61,8 +72,10 @@
       result.getViewBinder();
       // htmlSpec is read without a null check, so loadAd needs the non-null htmlSpec that
       // isSupported tests for.
+      // The base URL goes through resolveBaseUrl, so a configured defaultBaseUrl fills in for a
+      // missing or blank one.
       HtmlSpec htmlSpec = info.htmlSpec;
-      AdFuture future = HtmlLoader.load(webView, htmlSpec.baseUrl, htmlSpec.html);
+      AdFuture future = HtmlLoader.load(webView, resolveBaseUrl(htmlSpec), htmlSpec.html);
       if (info.notifyOnLoad) future.addListener(() -> webView.notifyLoaded(), this.executor);
 
       // After loading, client options are set only when both adConfig.clientOptions and the web
@@ -86,4 +99,18 @@
   public final boolean isSupported(AdRequest request, AppInfo info) {
     return info.htmlSpec != null && info.htmlSpec.html != null;
   }
+
+  // Picks the base URL handed to HtmlLoader. The spec's own base URL wins when it has any
+  // non-blank text; otherwise defaultBaseUrl is used if one was given, and failing that the
+  // spec's value is passed through as before.
+  private String resolveBaseUrl(HtmlSpec htmlSpec) {
+    String baseUrl = htmlSpec.baseUrl;
+    if (this.defaultBaseUrl == null) {
+      return baseUrl;
+    }
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return this.defaultBaseUrl;
+    }
+    return baseUrl;
+  }
 }
